Paging on the filter screen does not know when it has reached the end. Once every movie for the current ids is held, each further wish to load the remaining movies still sends a request. Unauthorized users send an empty id list, and authorized users send the full list with an offset past its last entry. These requests have nothing left to ask for.

When no ids are left to page through, nothing should be requested and no effect emitted, just as already happens when there are no ids at all. All other movie loading must behave as it does now.

The weakness sits in how the actor decides whether another batch of movies exists. tryLoadRemainingMovies asks only one question, whether state.movieIds is empty. If it holds even one id, loadRemainingMovies runs and a request goes out. Nothing compares the number of movies held with the number of ids, although both are in the state and the paging arithmetic already uses both.

Take 28 ids with 28 movies held, which is a short result that the first load has filled completely. For an unauthorized user the present code computes drop(28).take(28) on a list of 28, which is an empty list, and pairs it with offset 0. getMovies is then called with no ids, offset 0 and a size of 28. For an authorized user it is called with all 28 ids and offset 28, so it starts just past the last index, 27. Whatever comes back, or an empty list if the call throws, is sent as LoadedRemainingMovies.

With the new lines the same state gives 28 >= 28 in nextMoviesPage, which returns null. loadMoviesPage then leaves the coroutine before it touches getMovies, and the observable completes without a value. The next scroll to the end does the same, so the cost no longer repeats with every wish. I infer that the wish is probably fired by scrolling near the end of the grid, which is exactly where a user can trigger it several times in a row.

The second example is the one that must not change: 60 ids and 56 movies held. An unauthorized user still sends the ids at positions 56 to 59 with offset 0, and an authorized user still sends all 60 ids with offset 56. The bound 56 >= 60 is false, so the page is built just as it is today. Only when the count reaches 60 does the answer become "no page". The comparison has to be greater-or-equal and not equality, because the state could briefly hold more movies than ids if a shorter id list arrives while older movies are still there.

The smallest fix would be one more condition in tryLoadRemainingMovies. I decide against stopping there because of how the paging knowledge is spread out. The number 28 is written in three places: the size passed to getMovies, the take in the first load, and the take in the unauthorized branch. Whether a page exists is decided in the two try functions, while what the page contains is decided inside the two loaders. Those halves have drifted apart, and that is why the end of the list is missed. I want one spot that answers both questions.

So I introduce a small private MoviesPage that holds the ids and the offset of one request, and two functions that produce it or null. firstMoviesPage covers the load that takes its ids from the action, and nextMoviesPage covers the load that continues from the state. Null has a single meaning, that there is nothing to ask for. The pair that loadRemainingMovies destructures today carries the same two values, but it has no way to say that there is no page.

With that in place the two loaders differ only in which page they want, where the sort id comes from and which effect wraps the result. Their coroutine bodies are otherwise the same: fetch, fall back to an empty list on an exception, send, observe on the main thread. loadMoviesPage takes over that body, and loadMoviesFirstTime and loadRemainingMovies become short calls to it. The two try functions then have no job left, because the empty-list case is covered by the page functions, and the dispatch in invoke can call the loaders directly.

One detail deserves care, namely where the page is worked out. Today AppDataStore.isUnauthorizedUser is read inside the rxObservable block, so it happens in the coroutine and only after subscription. I don't know how costly that property is; it may well read stored settings. If I computed the page before building the observable, the read would move to whichever thread calls the actor. That is why loadMoviesPage receives a function that yields the page and calls it inside the block, keeping the read where it is.

The empty-id cases keep their outcome. In firstMoviesPage an empty list gives null, so LoadMovies with no ids still produces no effect and no request. In nextMoviesPage an empty state.movieIds has size 0, and any held count is at least 0, so the same comparison covers it without a separate check. The one difference is that completion now comes through the coroutine and the main-thread scheduler, where Observable.empty() completes at once. No value is involved either way, so I do not expect that to matter.

The visible difference for the rest of the feature is that LoadedRemainingMovies no longer arrives once the list is exhausted. If the reducer only appends the movies, an empty batch was a no-op and nothing is lost. If it also uses that effect to clear a loading flag, I need to check that the flag is not raised by the wish itself. Since the wish already yields nothing when there are no ids, silence is an answer the feature probably copes with, but it still has to be checked.

I considered sending an empty LoadedRemainingMovies without making the request, which would sidestep that question. It would leave two different answers to the same situation, though: silence with no ids, and an empty batch with no ids left. An empty batch is also what a failed request produces, so it would blur the end of the list with an error. Emitting nothing keeps the two apart, and a failed page can still be asked for again because the held count has not moved.

There is a limit I accept. The count of movies held stands in for the position in the id list, as it does today. If the use case returns fewer movies than ids, say 58 for 60 ids, the count never reaches 60 and wishes at the end keep requesting as they do now. Fixing that would need matching movies to ids, or tracking a position in the state, and both reach beyond the actor. I would not fold that into this work.

Callers need no change. The dependency injection module registers FilterActor through its constructor reference and FilterFeature takes it as a parameter, and neither the constructor nor the type it implements is touched. The new page type, the helpers and the page size are all private, so nothing new leaks out. The size stays 28, now named once as MOVIES_PAGE_SIZE, and the comment at the top needs a sentence saying that a load with no ids left emits nothing.

Tests should pin the boundary for both kinds of user. With 60 ids and 56 movies held, the use case should receive the last four ids at offset 0 or all 60 at offset 56, and one LoadedRemainingMovies should follow. With 60 held, and with more held than ids, it should not be called and the observable should complete empty. For the first load, 60 ids should send the first 28 at offset 0, an empty list should send nothing, and a throwing use case should still give one effect with an empty list. The main-thread scheduler has to be replaced in a plain unit test for any of this to run.

@@ -4,7 +4,8 @@
  * turns an exception into an empty list, then emits one effect on the Android main thread. Wishes
  * either emit one effect right away or emit nothing when the requested value already matches the
  * state. Movies are loaded from id lists: the first load uses at most 28 ids from the action, and
- * later loads use the state's id list and the count of movies already held.
+ * later loads use the state's id list and the count of movies already held. A movie load with no
+ * ids left to ask for makes no request and emits nothing.
  */
 package tv.sweet.tvplayer.ui.flow.filter.feature
 
@@ -28,6 +29,10 @@
 import tv.sweet.tvplayer.ui.flow.filter.states.feature.FilterAdditionalData
 import tv.sweet.tvplayer.ui.flow.filter.states.feature.FilterData
 import tv.sweet.tvplayer.ui.flow.filter.states.feature.FilterInitData
+
+/** The size passed with every movie request, and the most ids sent when only a batch is sent. */
+private const val MOVIES_PAGE_SIZE = 28
+
 /**
  * Implements the function type (State, Action) -> Observable<Effect>, so callers use the instance
  * as a function through invoke.
@@ -109,41 +114,63 @@
 		}.observeOn(AndroidSchedulers.mainThread())
 	}
 
-	private suspend fun loadMovies(sortingId: Int, moviesIdList: List<Int>, moviesOffset: Int = 0): List<Movie> {
-		// Passes 28 together with the offset and sort id for every movie request.
-		return getMovies(moviesIdList, moviesOffset, 28, sortId = sortingId)
-	}
-
-	private fun loadMoviesFirstTime(sortingId: Int, moviesIdList: List<Int>): Observable<Effect> {
-		return rxObservable<Effect> {
+	/**
+	 * One movie request: the ids to send and the offset to send with them.
+	 */
+	private data class MoviesPage(val moviesIdList: List<Int>, val moviesOffset: Int)
+
+	private fun firstMoviesPage(moviesIdList: List<Int>): MoviesPage? {
+		// For example, with 60 ids, ids 0 to 27 are sent at offset 0. Without ids there is no page.
+		return when (moviesIdList.isEmpty()) {
+			true -> null
+			false -> MoviesPage(moviesIdList.take(MOVIES_PAGE_SIZE), 0)
+		}
+	}
+
+	private fun nextMoviesPage(state: State): MoviesPage? {
+		val heldCount = state.movies.size
+		// As many movies as ids means the end is reached. This also covers a state without ids.
+		if (heldCount >= state.movieIds.size) return null
+		// unauthorized users only get the next batch of ids, starting at offset 0
+		return when (AppDataStore.isUnauthorizedUser) {
+			// Example: with 60 ids and 28 movies held, ids 28 to 55 are sent at offset 0.
+			true -> MoviesPage(state.movieIds.drop(heldCount).take(MOVIES_PAGE_SIZE), 0)
+			// Authorized users send the whole id list, and the offset is the number of movies
+			// already held, 28 in the same example.
+			false -> MoviesPage(state.movieIds, heldCount)
+		}
+	}
+
+	/**
+	 * Emits one effect with the movies of the page, or nothing when there is no page. The page is
+	 * worked out inside the coroutine, not on the thread that calls the actor.
+	 */
+	private fun loadMoviesPage(
+		sortingId: Int,
+		getPage: () -> MoviesPage?,
+		toEffect: (List<Movie>) -> Effect,
+	): Observable<Effect> {
+		return rxObservable<Effect> {
+			val page = getPage() ?: return@rxObservable
 			val movies = try {
-				// Only the first 28 ids are passed. For example, with 60 ids, ids 0 to 27 are sent
-				// at offset 0.
-				loadMovies(sortingId, moviesIdList.take(28))
+				getMovies(page.moviesIdList, page.moviesOffset, MOVIES_PAGE_SIZE, sortId = sortingId)
 			} catch (e: Exception) {
 				emptyList()
 			}
-			send(Effect.LoadedMoviesFirstTime(movies))
-		}.observeOn(AndroidSchedulers.mainThread())
+			send(toEffect(movies))
+		}.observeOn(AndroidSchedulers.mainThread())
+	}
+
+	private fun loadMoviesFirstTime(sortingId: Int, moviesIdList: List<Int>): Observable<Effect> {
+		return loadMoviesPage(sortingId, { firstMoviesPage(moviesIdList) }) { movies ->
+			Effect.LoadedMoviesFirstTime(movies)
+		}
 	}
 
 	private fun loadRemainingMovies(state: State): Observable<Effect> {
-		return rxObservable<Effect> {
-			// unauthorized users only get the next batch of ids, starting at offset 0
-			val (moviesIdList, moviesOffset) = when (AppDataStore.isUnauthorizedUser) {
-				// Example: with 60 ids and 28 movies held, ids 28 to 55 are sent at offset 0.
-				true -> state.movieIds.drop(state.movies.size).take(28) to 0
-				// Authorized users send the whole id list, and the offset is the number of movies
-				// already held, 28 in the same example.
-				false -> state.movieIds to state.movies.size
-			}
-			val movies = try {
-				loadMovies(state.sortModeId, moviesIdList, moviesOffset)
-			} catch (e: Exception) {
-				emptyList()
-			}
-			send(Effect.LoadedRemainingMovies(movies))
-		}.observeOn(AndroidSchedulers.mainThread())
+		return loadMoviesPage(state.sortModeId, { nextMoviesPage(state) }) { movies ->
+			Effect.LoadedRemainingMovies(movies)
+		}
 	}
 
 	private fun transformInitDataToFilterData(state: State): Observable<Effect> {
@@ -175,23 +202,6 @@
 		}
 	}
 
-	private fun tryLoadMoviesFirstTime(sortingId: Int, moviesIdList: List<Int>): Observable<Effect> {
-		// An empty id list produces no effect, so no LoadedMoviesFirstTime is emitted and no
-		// request is made.
-		return when (moviesIdList.isEmpty()) {
-			true -> Observable.empty()
-			false -> loadMoviesFirstTime(sortingId, moviesIdList)
-		}
-	}
-
-	private fun tryLoadRemainingMovies(state: State): Observable<Effect> {
-		// With no ids in the state there is nothing to page through, so no request is made.
-		return when (state.movieIds.isEmpty()) {
-			true -> Observable.empty()
-			false -> loadRemainingMovies(state)
-		}
-	}
-
 	override fun invoke(state: State, action: Action): Observable<Effect> {
 		return when (action) {
 			// Actions that need no data emit their effect synchronously through Observable.just,
@@ -200,14 +210,14 @@
 			Action.LoadAdditionalData -> loadAdditionalData()
 			Action.LoadFilterData -> loadFilterData()
 			is Action.LoadFilteredMovieIds -> loadFilteredMoviesIds(action.filterIds)
-			is Action.LoadMovies -> tryLoadMoviesFirstTime(action.sortModeId, action.moviesIdList)
+			is Action.LoadMovies -> loadMoviesFirstTime(action.sortModeId, action.moviesIdList)
 			Action.TransformInitDataToFilterData -> transformInitDataToFilterData(state)
 			is Action.Execute -> when (val wish = action.wish) {
 				is Wish.ApplyFilters -> tryApplyFilters(wish, state)
 				is Wish.ApplySorting -> tryApplySorting(wish, state)
 				// Paging reads ids and movies from the current state, so the result depends on how
 				// many movies earlier effects have added.
-				Wish.LoadRemainingMovies -> tryLoadRemainingMovies(state)
+				Wish.LoadRemainingMovies -> loadRemainingMovies(state)
 				is Wish.ShowMovieInfo -> Observable.just(Effect.ShowingMovieInfo(wish.movie))
 				is Wish.InitializeWithData -> Observable.just(Effect.InitializedWithData(FilterInitData(wish.genreId)))
 				is Wish.HandleCollectionsVerticalScrollStopped -> Observable.just(Effect.HandlingCollectionsVerticalScrollStopped(wish.rowScrollDataList))
